The post number resolver only ever hands back whichever value it finds first, even when that value fails the length and checksum check. It logs a warning and moves on. A caller that needs a post number it can actually use has no way to get one. If the app state holds a malformed number while the cached customer holds a good one, the good one is never offered. Callers also cannot run the same check on a number they already have. Both should be possible, and the current lookup's results and warnings should stay as they are.

Today `resolvePostNumber` reads the post number from the customer data in the store and treats an empty string as missing. Only in that case does it ask `customerRepository.getCached()`. Once it holds a non-null value it runs the check inline: the length must be between 6 and 10, every character must be a digit, and the last digit must match a checksum of the others, weighted 9 and 4 alternately. On failure it logs "Invalid postnumber len " plus the length and a closing brace, then returns the number anyway. The header comment says it plainly: the resolver only warns and never rejects the value.

That suits the caller that just wants whatever is on file. Any code that needs a trustworthy number is stuck, though. The check lives entirely inside the method as local variables, and only its side effect, the log line, escapes. The result also decides nothing about fallback. A non-empty but malformed store value hides the cached value completely, even when the cached value would pass. So the gap is twofold: the check itself is not reusable, and there is no lookup that prefers a valid number over a merely present one.

I want two public additions. The first is a static `isValidPostNumber(String)` that holds the existing check unchanged and returns false for null. The second is an instance method `resolveValidPostNumber()` that tries the store value and then the cached value, returning the first one that passes, or null if neither does. `resolvePostNumber` keeps its exact behaviour. It only swaps the inline block for a call to the static check and logs the same warning with the same arguments when that call returns false. Of its two known callers, the one in the main view model uses the result through a null-safe `let`, and the DI wrapper just forwards the call, so neither should notice anything.

I considered a boolean parameter on `resolvePostNumber` that switches it into a rejecting mode. But the two modes differ in more than the final step: the strict one falls back on an invalid value, not just on an empty one. A flag would tangle the two fallback rules inside one body. The existing no-argument signature is also what the DI wrapper calls through a method reference-like shape, so it is best left alone. A separate method with its own short body reads more clearly. Making the check static also fits: it depends only on the string, not on the store or the repository.

Moving the check means restructuring it slightly. The nested `valid`/`allDigits` flags become early returns, because the method now simply answers yes or no. The arithmetic stays character for character, including the odd final comparison. That comparison takes `10 - sum % 10` as a string and compares only its last character, so a sum ending in 0 requires a check digit of 0. I keep the existing comments about the 123455 example and about the "10" case next to the lines they describe, since both stay true there.

Here is a worked example. Suppose the store holds "12345" and the cache holds "123455". Today `resolvePostNumber` returns "12345", because it is non-empty, and logs "Invalid postnumber len 5}", since five characters fails `6 <= length`. Under the new lines `resolvePostNumber` does exactly the same. `resolveValidPostNumber` rejects "12345" on length and then checks "123455". Its first five digits weigh 9+8+27+16+45=105, and 10-105%10 is 5, matching the last digit, so it returns "123455". Now suppose the store holds "" and the cache holds "abc123". `resolvePostNumber` returns "abc123" with a "len 6}" warning, as before. `resolveValidPostNumber` returns null, because the digit test fails.

There are a few edge cases. In the strict path an empty store value needs no special handling, because length 0 fails the range check and leads straight to the cache. The strict method calls `getCached()` whenever the store value is invalid, not only when it is empty. It still dereferences `.value` in the same way the existing fallback does, so it assumes nothing new about the repository. It logs nothing, since its null result already tells the caller that nothing usable was found. Also, when both sources are empty, `resolvePostNumber` still returns null without checking or warning, so its inline comment stays accurate.

The header comment needs a clause for the new strict lookup so that it does not read as though the class only ever warns. The javadoc on `resolvePostNumber` should mention that the check it logs is the same one `isValidPostNumber` exposes. Nothing else in the file needs to change, and no imports are added.

A test should pin down `isValidPostNumber` on "123455" (true), "123454" (false), "12345" (false, too short), "12345678901" (false, too long), a string with a letter, and null. It should include a number whose weighted sum ends in 0 with a final 0. It should also cover `resolveValidPostNumber` preferring a valid cached value over an invalid store value, returning the store value when both are valid, and returning null when neither passes. Finally, `resolvePostNumber` should still return the invalid store value and log the warning.

@@ -1,7 +1,7 @@
 /*
  * Combines the app-state store and the customer repository to supply a post number;
  * resolvePostNumber prefers the store's value and only warns on a failed check, never rejecting
- * the value.
+ * the value; resolveValidPostNumber skips any value that fails the check and may return null.
  */
 package app.login;
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns the post number from the customer data in the app state, falling back to the
-     * cached customer. Logs a warning when the post number fails the length or checksum check.
+     * cached customer. Logs a warning when the post number fails the length or checksum check
+     * of {@link #isValidPostNumber(String)}.
      */
     public final String resolvePostNumber() {
         String postNumber = store.getState().getCustomerData().getPostNumber();
@@ -35,41 +36,59 @@
                 postNumber = null;
             }
         }
-        if (postNumber != null) {
-            boolean valid = false;
-            int length = postNumber.length();
-            // 6 to 10 digits; the last digit checks the others, weighted 9 and 4 alternately
-            if (6 <= length && length < 11) {
-                boolean allDigits = true;
-                for (int index = 0; index < length; index++) {
-                    char ch = postNumber.charAt(index);
-                    if (!('0' <= ch && ch <= '9')) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                if (allDigits) {
-                    int checkDigit = postNumber.charAt(length - 1) - '0';
-                    int sum = 0;
-                    for (int index = 0; index < length - 1; index++) {
-                        // Example: for 123455 the first five digits weigh 9,4,9,4,9, giving
-                        // 9+8+27+16+45=105; 10-105%10=5 matches the last digit 5, so the check
-                        // passes.
-                        sum += (postNumber.charAt(index) - '0') * (index % 2 == 0 ? 9 : 4);
-                    }
-                    // When sum%10 is 0 this gives "10", and only its last character is compared,
-                    // so the check digit must then be 0.
-                    String expected = String.valueOf(10 - sum % 10);
-                    if (checkDigit == expected.charAt(expected.length() - 1) - '0') {
-                        valid = true;
-                    }
-                }
-            }
-            // A failed check is only logged; the caller still gets the number.
-            if (!valid) {
-                app.log.Logger2.warning(app.log.Logger2.instance, "Invalid postnumber len " + postNumber.length() + '}', null, null, 6);
-            }
+        // A failed check is only logged; the caller still gets the number.
+        if (postNumber != null && !isValidPostNumber(postNumber)) {
+            app.log.Logger2.warning(app.log.Logger2.instance, "Invalid postnumber len " + postNumber.length() + '}', null, null, 6);
         }
         return postNumber;
     }
+
+    /**
+     * Returns the first post number that passes {@link #isValidPostNumber(String)}, trying the
+     * customer data in the app state before the cached customer. Returns null when neither
+     * source holds a valid post number; nothing is logged.
+     */
+    public final String resolveValidPostNumber() {
+        String postNumber = store.getState().getCustomerData().getPostNumber();
+        if (isValidPostNumber(postNumber)) {
+            return postNumber;
+        }
+        postNumber = customerRepository.getCached().value.getPostNumber();
+        if (isValidPostNumber(postNumber)) {
+            return postNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the post number has 6 to 10 digits and its last digit matches the checksum
+     * of the others, weighted 9 and 4 alternately. Returns false for null.
+     */
+    public static boolean isValidPostNumber(String postNumber) {
+        if (postNumber == null) {
+            return false;
+        }
+        int length = postNumber.length();
+        if (!(6 <= length && length < 11)) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char ch = postNumber.charAt(index);
+            if (!('0' <= ch && ch <= '9')) {
+                return false;
+            }
+        }
+        int checkDigit = postNumber.charAt(length - 1) - '0';
+        int sum = 0;
+        for (int index = 0; index < length - 1; index++) {
+            // Example: for 123455 the first five digits weigh 9,4,9,4,9, giving
+            // 9+8+27+16+45=105; 10-105%10=5 matches the last digit 5, so the check
+            // passes.
+            sum += (postNumber.charAt(index) - '0') * (index % 2 == 0 ? 9 : 4);
+        }
+        // When sum%10 is 0 this gives "10", and only its last character is compared,
+        // so the check digit must then be 0.
+        String expected = String.valueOf(10 - sum % 10);
+        return checkDigit == expected.charAt(expected.length() - 1) - '0';
+    }
 }
